Every mode of the column button content repeats the same casting, scope check, recomposition check and full `Button` argument list. Only the label spellings and the color differ between modes. With three copies of about thirty lines each, a change to how the button is emitted has to be made three times and kept identical by hand. A fourth mode would mean a fourth copy. The content should have a single emission path, with the per-mode text and color kept in one compact place. The caller-visible behaviour must not change: mode 0 stays the exit button in the error color, mode 1 stays the reset button in the warning color, and every other mode stays the confirm button in the warning color.

Today `merge` is a switch on `this.mode` with three blocks: case 0, case 1 and default. Each block does the same work. It casts `scopeArg` to `ColumnScope`, `composerArg` to `Composer` and `flagsArg` to an `int`. It calls `scope.getClass()` as a null check and asks `composer.shouldRecompose(flags & 1, (flags & 17) != 16)`. If that says yes, it calls `ButtonComposables.Button` with eighteen arguments. If not, it calls `composer.skipToGroupEnd()`. Every block then returns `Unit.INSTANCE`. The comment above the switch already says the branches differ only in label and color.

That comment is exactly the problem. Two things vary by mode. The first is the three spellings handed to `labels.pickByLanguage`. The second is whether the color is `colors.xato` or `colors.ogohlantirish`. Everything else is repeated. That includes the magic `131066` mask and the long run of `0L`, `null`, `0` and `false` placeholders. Anyone adjusting the `Button` call, such as changing a default or the mask, has to find and change three places. A slip in one of them would give one button different behaviour without any sign of it.

My plan is to collapse the switch into one straight path. The casts, the null check, the recomposition test, the single `Button` call, the `skipToGroupEnd` fallback and the return each appear once. The per-mode data moves into a small table. Each label becomes a `String[]` of its three spellings, kept as private static finals next to the fields. A private static `spellingsFor(int mode)` picks the array. Its switch mirrors the old one exactly: 0 gives the exit spellings, 1 gives the reset spellings, anything else gives the confirm spellings. The `Button` call then passes `spellings[0]`, `spellings[1]` and `spellings[2]` to `pickByLanguage`. That keeps the argument order the translator already receives.

For the color, one comparison is enough, because only mode 0 uses `xato` and every other mode uses `ogohlantirish`. A conditional expression, `this.mode == EXIT ? this.colors.xato : this.colors.ogohlantirish`, states that directly. It also means I never have to spell out the type of the `ThemeColors` fields. Both operands come from the same class and go into the same `Button` parameter position, so the conditional takes whatever type that parameter takes today.

I thought about putting the color in the table as well, for example a parallel array or a small holder type. That would mean declaring an array of the color's type at class level, or adding a new type just for this, and neither carries its weight for a two-way choice. I also thought about making the label table an array indexed by mode. But mode is an arbitrary int and the default branch must catch every value other than 0 and 1, including negatives and anything above 2. Indexing would need bounds handling that a switch with a default already gives for free. So a switch stays, but it now returns three strings instead of thirty lines of emission code.

I also want two named constants, `EXIT` for 0 and `RESET` for 1. They let the switch and the color conditional read as intent rather than bare numbers. I keep them private. Callers construct the class with literal 0, 1 and 2 today, and exposing new public names would only widen what other files could come to depend on. The public fields `mode`, `labels` and `colors`, the constructor signature and the `Merger` contract all stay exactly as they are.

Evaluation order matters here. The old code calls `pickByLanguage` only inside the `shouldRecompose` branch. When recomposition is skipped, the translator is never consulted. I keep the `spellingsFor` lookup and the `pickByLanguage` call inside that same branch, so a skipped group still touches neither. Within the call, the label argument is still evaluated before the color argument, as before. Reading the two color fields has no side effects anyway.

Here is one example. Take a `LocalizedButtonContent` built with mode 1, and suppose `merge` is called with a flags value of 0. Under the present lines, `flags & 1` is 0 and `(0 & 17) != 16` is true, so `shouldRecompose(0, true)` is asked. If it agrees, case 1 calls `pickByLanguage("Natijalarni tozalash", "Натижаларни тозалаш", "Сбросить прогресс")` and passes `colors.ogohlantirish`. Under the new lines, the same `shouldRecompose(0, true)` is asked. On agreement, `spellingsFor(1)` returns the reset array, `pickByLanguage` receives the same three strings in the same order, and because 1 is not `EXIT` the color is again `ogohlantirish`.

A second example is mode 7, a value no caller passes but one the default branch already covers. Today it falls to default and shows "Tasdiqlash" / "Тасдиқлаш" / "Подтвердить" with `ogohlantirish`. After the change, `spellingsFor(7)` hits the default case and returns the confirm spellings, and `7 == EXIT` is false, so the color is `ogohlantirish`. The output is identical. Mode 2, which is what the status content passes for its confirm button, takes the same path.

On the program side, the known call sites construct this class with mode 0 in the profile lambda, mode 1 in the reset lambda and mode 2 in the status lambda, each wrapped by the same `d` call. None of them reads anything but the object's `Merger` behaviour. Since that behaviour is unchanged for every mode, they need no changes.

The spelling arrays are mutable in principle, but they are private and never handed out. `spellingsFor` returns the reference only to `merge`, which reads three elements and drops it. There is no path by which a caller could change them, so I don't clone them. I'm also not touching the recomposition arithmetic or the `131066` mask. They carry over verbatim, with the comment that explains the `flags & 1` and `flags & 17` test moving along with them.

Some comments have to follow the code. The comment above the old switch talks about "each branch", and there will no longer be branches in `merge`, so I'm rewriting it to say that every mode shares the casts, null check and return, and that only label and color depend on mode. The file header says mode selects the label and color. That stays true, but I'm adding that all modes share one emission path, so a reader doesn't expect per-mode code. The class javadoc describing modes 0, 1 and the rest stays accurate as written. I'm adding a short doc comment on `spellingsFor` stating the array order and the default.

A test should pin down the mapping for modes 0, 1, 2 and an out-of-range value such as -1. It should record the three arguments `pickByLanguage` receives and the color object passed to `Button`, and compare them with the literals above. A second test should drive a composer whose `shouldRecompose` returns false for mode 0. It should assert that `skipToGroupEnd` is called, that the translator is never asked and that `Button` is never called. A third test should check that `Unit.INSTANCE` comes back on both paths, and that a null scope still throws from the `getClass` call before the composer is consulted, as it does now.

@@ -3,7 +3,8 @@
  * scope, the composer and a flags integer, and either emits one button or skips the group when the
  * composer reports that no recomposition is needed. The label comes from the Translator, which is
  * given three spellings of the same text, and the color comes from the ThemeColors set at
- * construction. mode selects the label and color.
+ * construction. mode selects the label and color; every mode shares a single emission path, so the
+ * button arguments are written once.
  */
 package app.login;
 
@@ -31,6 +32,13 @@
    public final Translator labels;
    public final ThemeColors colors;
 
+   private static final int EXIT = 0;
+   private static final int RESET = 1;
+
+   private static final String[] EXIT_SPELLINGS = {"Chiqish", "Чиқиш", "Выйти"};
+   private static final String[] RESET_SPELLINGS = {"Natijalarni tozalash", "Натижаларни тозалаш", "Сбросить прогресс"};
+   private static final String[] CONFIRM_SPELLINGS = {"Tasdiqlash", "Тасдиқлаш", "Подтвердить"};
+
    /**
     * mode is the last constructor argument but the first field assigned. The labels and colors are
     * kept for every later merge call.
@@ -43,105 +51,55 @@
 
    @Override
    public final Object merge(Object scopeArg, Object composerArg, Object flagsArg) {
-      // Each branch casts the same three arguments, null-checks the scope through getClass and
-      // returns Unit.INSTANCE. The branches differ only in label and color.
-      switch (this.mode) {
-         case 0: {
-            ColumnScope scope = (ColumnScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            scope.getClass();
-            // flags & 1, and whether flags & 17 differs from 16, go to shouldRecompose. When it
-            // declines, skipToGroupEnd keeps the content emitted earlier instead of emitting the
-            // button again.
-            if (composer.shouldRecompose(flags & 1, (flags & 17) != 16)) {
-               ButtonComposables.Button(
-                  this.labels.pickByLanguage("Chiqish", "Чиқиш", "Выйти"),
-                  null,
-                  this.colors.xato,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  131066
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ColumnScope scope = (ColumnScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            scope.getClass();
-            if (composer.shouldRecompose(flags & 1, (flags & 17) != 16)) {
-               ButtonComposables.Button(
-                  this.labels.pickByLanguage("Natijalarni tozalash", "Натижаларни тозалаш", "Сбросить прогресс"),
-                  null,
-                  this.colors.ogohlantirish,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  131066
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            ColumnScope scope = (ColumnScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            scope.getClass();
-            if (composer.shouldRecompose(flags & 1, (flags & 17) != 16)) {
-               ButtonComposables.Button(
-                  this.labels.pickByLanguage("Tasdiqlash", "Тасдиқлаш", "Подтвердить"),
-                  null,
-                  this.colors.ogohlantirish,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  131066
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+      // Every mode casts the same three arguments, null-checks the scope through getClass and
+      // returns Unit.INSTANCE. Only the label and the color depend on mode.
+      ColumnScope scope = (ColumnScope) scopeArg;
+      Composer composer = (Composer) composerArg;
+      int flags = (Integer) flagsArg;
+      scope.getClass();
+      // flags & 1, and whether flags & 17 differs from 16, go to shouldRecompose. When it
+      // declines, skipToGroupEnd keeps the content emitted earlier instead of emitting the
+      // button again.
+      if (composer.shouldRecompose(flags & 1, (flags & 17) != 16)) {
+         String[] spellings = spellingsFor(this.mode);
+         ButtonComposables.Button(
+            this.labels.pickByLanguage(spellings[0], spellings[1], spellings[2]),
+            null,
+            this.mode == EXIT ? this.colors.xato : this.colors.ogohlantirish,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131066
+         );
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the three spellings of the label for mode, in the order pickByLanguage takes them.
+    * Any mode other than EXIT and RESET gets the confirm spellings.
+    */
+   private static String[] spellingsFor(int mode) {
+      switch (mode) {
+         case EXIT:
+            return EXIT_SPELLINGS;
+         case RESET:
+            return RESET_SPELLINGS;
+         default:
+            return CONFIRM_SPELLINGS;
       }
    }
 }
